The app list forgets the search box whenever anything else happens. If a query is typed and the user then switches between user and system apps, the new group appears in full while the box still shows the old text. Anything typed before the list has loaded is dropped. After a rotation the query and the chosen group are both lost, and the list falls back to user apps.

The search text and the selected group should stay in effect together. Whatever the box says should narrow whichever group is shown: after a switch, once loading finishes, and after the screen is recreated.

Today the filter exists only inside `onQueryTextChange`. It builds `filteredList` from `displayedApps` with a case-insensitive substring match on the label, then hands it to `adapter.updateList`. The toggle listener never consults the query. On checking `R.id.b1` or `R.id.b2` it calls `adapter.updateList(userApps)` or `adapter.updateList(systemApps)` and repoints `displayedApps`. The narrowing only survives until the next group switch.

Take a concrete case. The user group is shown, the search box holds "cal", and the system group contains apps labelled "Calendar Storage" and "Settings". Checking b2 currently runs `adapter.updateList(systemApps)`, so both system apps appear although the box still reads "cal". After the change the same switch shows only "Calendar Storage", because the stored query is applied to the newly chosen group.

The second gap is timing. `onQueryTextChange` returns early while `adapter` is null, and the text is not recorded anywhere. AppListSetup later builds the adapter from `getDisplayedApps`, right after `setDisplayedApps` has pointed that at `getUserApps`. So text typed during loading is simply ignored, and the list shows every user app. The same reset also overrides the toggle. The existing comment admits that AppListSetup "later resets it to userApps", so checking b2 before loading ends leaves b2 checked over a list of user apps.

The third gap is recreation. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. A rotation therefore builds a fresh activity with an empty query and a fresh AppLoader run. The menu comes back with an iconified, empty SearchView, and AppListSetup shows user apps again.

All three gaps share one root cause. The query lives only as a transient argument to a callback, not as state of the activity. I will keep it in a field, `currentQuery`, and route every path that changes what is shown through one routine, `applyFilter`. That routine shows `displayedApps` narrowed by the query, or the whole list when the query is empty. It does nothing while either `adapter` or `displayedApps` is still null, which keeps the existing guarantee that the handlers tolerate the missing adapter. The matching logic moves out of the anonymous listener into `filterApps`, unchanged in substance. It still lowercases both the label and the query and keeps labels that contain the query. A query of "CAL" still keeps "Calculator" and drops "Camera", while "ca" keeps both.

One alternative the code suggests is to copy the filtering loop into both branches of the toggle listener. That would triple the matching code and still leave the loading and recreation gaps open. Another would be to make the toggle listener read `searchView.getQuery()` directly. But `searchView` is null until `onCreateOptionsMenu` runs, and it is rebuilt whenever the menu is, so it is the wrong owner for state that has to outlive it. A plain field is simpler and can be saved in the instance state bundle.

The toggle branches shrink to a helper, `showGroup`. It sets `displayedApps`, starts the same `AutoTransition` on `recyclerView` that each branch starts today, and calls `applyFilter`. The rule that only the checking event acts stays as it is. The old comment about AppListSetup resetting `displayedApps` becomes false and goes away.

`onQueryTextChange` now records `newText` (treating null as empty) before anything else, then calls `applyFilter`. The transition starts only when an adapter exists, which matches today's behaviour of doing nothing visible before loading. `onQueryTextSubmit` is untouched.

For the arrival of the list I cannot change AppListSetup, but it does call the static `setAdapter` after building the adapter. So `setAdapter` stays a plain assignment and then calls `syncWithSelection`. If b2 is checked or a query is pending, that routine points `displayedApps` at the checked group and calls `applyFilter`. In the common case, with b1 checked and an empty box, it returns at once. The adapter then keeps exactly what AppListSetup gave it, with no extra update. AppListSetup calls `setAdapter` before `recyclerView.setAdapter`, so `updateList` probably just swaps the adapter's data before it is attached. The existing search handler already relies on `updateList` accepting both whole groups and filtered copies. `getDisplayedApps` and `getAdapter` keep returning the live fields, so later lines in AppListSetup read the synced values.

For recreation I save `currentQuery` and `toggleGroup.getCheckedButtonId()` in `onSaveInstanceState`, which I declare `public` so it is valid whatever visibility BaseActivity uses. A new `restoreState` runs after `setupListeners`, so the toggle listener is already registered. It restores the query and, if the saved id is b1 or b2, calls `toggleGroup.check`. If the view layer has already restored the same checked button, `check` does not fire the listener. That is harmless, because `syncWithSelection` reads the checked id itself once the adapter arrives. A saved id of `View.NO_ID` is ignored.

Restoring the visible search box needs care. `onCreateOptionsMenu` runs after `onCreate`, so by then `currentQuery` holds the saved text. I register the listener first, then expand the item, open the view with `setIconified(false)` and call `setQuery` with the text. Expanding a collapsible action view makes SearchView clear its text, which fires `onQueryTextChange("")` and would wipe `currentQuery`. So I copy the query into a local first and put it back from there. When the user later collapses the view, the same clearing fires an empty change, which resets `currentQuery` and restores the whole group. That is the right outcome. If the menu is rebuilt for another reason, the same block puts the current text back into the new SearchView.

Some edge cases need checking. If `displayedApps` is still null when a query arrives, the activity only records the text. If the user checks b2 during loading, `showGroup` sets `displayedApps` but cannot update the list. The pick is honoured at the end by `syncWithSelection`, which fixes the mismatch the old comment described. Matching a query against system apps still calls `loadLabel` for each app on the main thread, as the current code does. I leave that as it is, since it is outside this change.

The class header and the `displayedApps` field comment need mending. The header should say that the query and group persist and are re-applied. The field comment should name the adapter's arrival as another point where `displayedApps` is assigned.

A test should pin down several cases. Typing "cal" and then switching groups shows only matching apps of the new group. Clearing the box restores the full current group. Text typed before AppListSetup runs is applied once it does. Checking b2 before loading ends leaves the system group on screen. After a rotation with b2 checked and "cal" typed, the box shows "cal" and the list holds only matching system apps.

@@ -4,6 +4,8 @@
  * picks out the views and starts AppLoader on a background executor. AppLoader sorts the packages
  * into userApps and systemApps and posts AppListSetup back to the UI thread, which creates the
  * adapter. Until that happens adapter is null, so the toggle and search handlers check it first.
+ * The search text is kept as activity state: it narrows whichever group is shown, is applied once
+ * the adapter arrives, and survives recreation together with the checked group.
  * The static accessors give those helper classes access to this activity's lists, adapter and
  * views.
  */
@@ -57,9 +59,18 @@
     public List<ApplicationInfo> systemApps = new ArrayList<>();
     /**
      * The list that the search filters and restores. The shown code sets it only to userApps or
-     * systemApps themselves, and it stays null until a toggle or AppListSetup assigns it.
+     * systemApps themselves, and it stays null until a toggle, AppListSetup or the arrival of the
+     * adapter assigns it.
      */
     public List<ApplicationInfo> displayedApps;
+    /**
+     * The text currently in the search box, kept so that a group switch, the arrival of the
+     * loaded list and a recreated activity all show the same narrowed list. Empty means no filter.
+     */
+    public String currentQuery = "";
+
+    private static final String STATE_QUERY = "apk_withdraw_query";
+    private static final String STATE_CHECKED_GROUP = "apk_withdraw_checked_group";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,27 @@
         // toggleGroup.
         bindViews();
         setupListeners();
+        // Runs after setupListeners so that re-checking a saved group goes through the listener.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        currentQuery = savedQuery == null ? "" : savedQuery;
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_GROUP, View.NO_ID);
+        if (checkedId == R.id.b1 || checkedId == R.id.b2) {
+            toggleGroup.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_CHECKED_GROUP, toggleGroup.getCheckedButtonId());
     }
     
     private void bindViews() {
@@ -95,22 +127,11 @@
                         // Only the checking event acts, so the unchecking event for the button
                         // being left is ignored and each switch does one update. Checking b1 shows
                         // userApps and checking b2 shows systemApps.
+                        // The current search text is applied to the newly shown group.
                         if (checkedId == R.id.b1 && isChecked) {
-                            TransitionManager.beginDelayedTransition(
-                                    recyclerView, new AutoTransition());
-                            if (adapter != null) {
-                                adapter.updateList(userApps);
-                            }
-                            // displayedApps changes even before the adapter exists, but
-                            // AppListSetup later resets it to userApps.
-                            displayedApps = userApps;
+                            showGroup(userApps);
                         } else if (checkedId == R.id.b2 && isChecked) {
-                            TransitionManager.beginDelayedTransition(
-                                    recyclerView, new AutoTransition());
-                            if (adapter != null) {
-                                adapter.updateList(systemApps);
-                            }
-                            displayedApps = systemApps;
+                            showGroup(systemApps);
                         }
                     }
                 });
@@ -140,51 +161,84 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Handle search query change
-                        if (adapter == null) {
-                            // Before loading finishes there is no adapter and displayedApps may
-                            // still be null, so the query is ignored.
-                            return true;
+                        // The query is kept even before loading finishes, so it is applied once
+                        // the adapter arrives.
+                        currentQuery = newText == null ? "" : newText;
+                        if (adapter != null) {
+                            TransitionManager.beginDelayedTransition(
+                                    recyclerView, new AutoTransition());
                         }
                         // Example: with "Calculator" and "Camera" shown, typing "CAL" keeps only
                         // "Calculator", while typing "ca" keeps both.
-                        if (!TextUtils.isEmpty(newText)) {
-                            // Filter the adapter based on newText
-                            ArrayList<ApplicationInfo> filteredList = new ArrayList<>();
-
-                            // Loop through the list to filter items
-                            for (int i = 0; i < displayedApps.size(); i++) {
-                                // Case-insensitive substring match on the app label, over
-                                // the displayed list.
-                                if (String.valueOf(
-                                                displayedApps.get(i)
-                                                        .loadLabel(getPackageManager())
-                                                        .toString())
-                                        .toLowerCase()
-                                        .contains(newText.toLowerCase())) {
-                                    filteredList.add(displayedApps.get(i));
-                                }
-                            }
-                            TransitionManager.beginDelayedTransition(
-                                    recyclerView, new AutoTransition());
-                            // Each change filters the whole displayed group again rather than the
-                            // previous result, so deleting characters widens the list back out.
-                            adapter.updateList(filteredList);
-                        } else {
-                            // An empty query restores the whole displayed list.
-                            TransitionManager.beginDelayedTransition(
-                                    recyclerView, new AutoTransition());
-                            adapter.updateList(displayedApps);
-                        }
+                        applyFilter();
                         return true;
                     }
                 });
 
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding the search view may clear its text, which would also clear currentQuery,
+            // so the restored query is held aside and put back afterwards.
+            String pendingQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     private void onNavigationClicked(View v) {
         finish();
+    }
+
+    private void showGroup(List<ApplicationInfo> group) {
+        displayedApps = group;
+        TransitionManager.beginDelayedTransition(recyclerView, new AutoTransition());
+        applyFilter();
+    }
+
+    /**
+     * Shows displayedApps narrowed by currentQuery, or the whole of displayedApps when the query is
+     * empty. Does nothing until the adapter and displayedApps both exist.
+     */
+    private void applyFilter() {
+        if (adapter == null || displayedApps == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.updateList(displayedApps);
+        } else {
+            // Each change filters the whole displayed group again rather than the previous
+            // result, so deleting characters widens the list back out.
+            adapter.updateList(filterApps(displayedApps, currentQuery));
+        }
+    }
+
+    // Case-insensitive substring match on the app label.
+    private List<ApplicationInfo> filterApps(List<ApplicationInfo> apps, String query) {
+        ArrayList<ApplicationInfo> filteredList = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < apps.size(); i++) {
+            if (String.valueOf(apps.get(i).loadLabel(getPackageManager()).toString())
+                    .toLowerCase()
+                    .contains(needle)) {
+                filteredList.add(apps.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The loaded list always arrives showing userApps. If the system group is checked or a query
+     * is pending, the fresh adapter is switched to match; otherwise it is left as built.
+     */
+    private void syncWithSelection() {
+        boolean systemChecked = toggleGroup.getCheckedButtonId() == R.id.b2;
+        if (!systemChecked && TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        displayedApps = systemChecked ? systemApps : userApps;
+        applyFilter();
     }
 
     /**
@@ -202,6 +256,7 @@
 
     public static void setAdapter(ApkWithdrawActivity activity, AppAdapter appAdapter) {
         activity.adapter = appAdapter;
+        activity.syncWithSelection();
     }
 
     public static void setInstalledApps(ApkWithdrawActivity activity, List<ApplicationInfo> apps) {
